The news-list screen for the gvm section is harder to follow than its behaviour warrants. The steps that name and load the section are written out twice, the rule that no bottom ad is set up when opened from home sits apart from the other ad conditions, and the method that controls the header and the screen message is named as if it dealt with ads. Several short methods also bury their work in nested conditions or fetch the same value repeatedly. Tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is.

I start with what is repeated. The pair `setSectionName(sectionName); loadSection(false);` stands in `setupView` and again in `onRootFeedLoaded`, squeezed onto one line in both places. The two calls belong together: the section takes its current name and is then loaded without a refresh. If someone later changes how this screen loads, they have to find both copies, and nothing in either one points to the other.

The second awkwardness is the bottom ad. `setResumed` calls `loadIfNotFromHome`, which only checks `isFromHome` and passes on to `loadBottomAd`, which then checks that the fragment is not detached or removed and that an ad manager exists. So the answer to "when is the ad set up?" is spread over two methods, and the name of the first one does not even say what it loads. All three conditions are reasons to do nothing, so I want them in a single guard.

The third is a misleading name. `updateAdVisibility` touches no ad. It hides `headerView` when `isFromHome` is true, and otherwise shows a fragment message and makes `headerView` visible. Someone looking for ad behaviour will open it for nothing, and someone looking for the header will pass over it. It is private, so renaming it cannot reach beyond this class. I choose `updateHeaderAndMessage`, because it covers both effects and is unlikely to collide with anything inherited from `NewsListFragment`; a private method that matched an accessible inherited one would not compile.

For the section loading I add a small private method, `loadNamedSection`, that makes the two calls in the same order with the same `false`. I considered going further and folding the header update into it, since both callers also update the header. The order differs, though: `setupView` updates the header before it names and loads the section, while `onRootFeedLoaded` does so afterwards. Merging them would reorder one of the two, and whether that matters depends on what the inherited `loadSection` does, so I leave the header call with each caller.

In `loadBottomAd` the guard becomes an early return when `isFromHome` is true, when the fragment is detached or removed, or when the ad manager is null. The checks run in the order they run today, because `loadIfNotFromHome` already tests `isFromHome` before anything else. The intermediate method then has no purpose, and `setResumed` calls `loadBottomAd` directly.

It is tempting to replace the `try` in `loadBottomAd` with a null check on the view holder, since a missing holder is the case its comment gives as an example. I decide against it. Today a missing holder ends up in `AppLogger.printException`, and so does any exception thrown by `setup` itself. A null check would silence the first, and dropping the catch would let the second escape. Neither is tidying, so the `try` stays around the same call with the same arguments, `"gvm"`, `"gvm"` and 2.

For the header method I take the view holder once into a local and return if it is null. At present `getViewHolder()` is called once for the check and once more in whichever branch runs. The visibility then becomes a single statement choosing between `View.GONE` and `View.VISIBLE`. The message call has to come before it, because in the present code the message is shown first and the header made visible second; if the message call ever threw, the header would stay as it was, and that remains so.

Two examples of the header method. With `isFromHome` true and a holder present, the present code sets the header to `GONE` and shows no message; the new code skips the message and sets `GONE`. With `isFromHome` false and `sectionName` still at its default `"LOL"`, the present code passes `"LOL"` and the language id to `showFragmentMessage` and then sets `VISIBLE`, and the new code does the same two things in the same order. With no holder, neither version does anything.

`markPageOpened` gets the same flattening: return when there is no activity, then read the preference. The key `gvm_page_open` is stored on devices, so it must stay exactly as it is, and the flag must still be written before `SeldeLixManager.setup` runs. I keep the separate `getActivity()` calls instead of holding the activity in a local, because I would have to pick a declared type, and which type `setup` accepts still has to be checked. The local `tp` becomes `preferences`, which says what it holds.

Two smaller methods follow the same idea. `createRequest` returns either the inherited request or null depending on `requestUrl`, which is one conditional expression. `getSectionUri` reads `section.getSectionUrl()` twice, once to test it and once to parse it; a local removes the second read. If the base URI is non-empty it still wins, and `section` is still not touched in that case. If the base URI is empty and the section's URL is `"feed"`, both versions return the parsed `"feed"`; if that is empty too, both return null.

`onRootFeedLoaded` asks for `config.getTranslation().getGvmScreenTitle()` twice. I read it once into `title`, return if it is empty, and otherwise assign it, load the section and update the header. For a title of `"Videos"`, the present code sets `sectionName` to `"Videos"`, names and loads the section, then updates the header, so a message shown then carries the new name. The new code runs through the same sequence. For an empty title both leave `sectionName` alone and load nothing.

Some comments need to move with the code. The one in `setupView` names `updateAdVisibility` as the reason `readArguments` runs first, so it must name the renamed method. The comment in `loadBottomAd` has to mention the home case, since that condition now lives there, and the one in `setResumed` should point to where the home case is decided. The note about what an empty translation does stays beside the check it explains.

Outside this class nothing should notice. I know that the screen factory creates this fragment with its no-argument constructor and that an existing test checks the resulting type; neither depends on the private methods I am reshaping. The overridden methods keep their signatures and results, and no new import is needed, since every type I use is already used here or belongs to `java.lang`.

A test worth having would pin the behaviour that reshuffled conditions could break. Resuming with `isFromHome` true must not set up the bottom ad, and resuming with it false and an ad manager present must set it up once per resume. A non-empty title must name the section before loading it and update the header afterwards, while an empty one must trigger no load. For `getSectionUri`, the three outcomes (base URI, section URL, null) deserve one case each. These would probably need a fragment test harness or stubs for the inherited methods, so at the least I would check those paths by reading the two forms side by side.

@@ -57,35 +57,35 @@
         }
     }
 
-    private void loadIfNotFromHome() {
-        if (!isFromHome) {
-            loadBottomAd();
-        }
-    }
-
     private void loadBottomAd() {
-        // Does nothing once the fragment is detached or removed, or without an ad manager. Any
-        // exception, for example from a view holder that does not exist yet, is logged instead of
-        // propagating.
-        if (!isDetachedOrRemoved() && getAdManager() != null) {
-            try {
-                GvmHolder tmpHolder = getViewHolder();
-                tmpHolder.bottomAdView.setup(getAdManager(),
-                        "gvm", "gvm", 2);
-            } catch (Exception e) {
-                AppLogger.printException(e);
-            }
+        // Does nothing when the screen was opened from home, once the fragment is detached or
+        // removed, or without an ad manager.
+        if (isFromHome || isDetachedOrRemoved() || getAdManager() == null) {
+            return;
+        }
+
+        // Any exception, for example from a view holder that does not exist yet, is logged
+        // instead of propagating.
+        try {
+            getViewHolder().bottomAdView.setup(getAdManager(), "gvm", "gvm", 2);
+        } catch (Exception e) {
+            AppLogger.printException(e);
         }
     }
 
     private void setupView() {
-        // Must run first, since updateAdVisibility reads isFromHome. readArguments expects the
-        // arguments bundle to be present.
+        // Must run first, since updateHeaderAndMessage reads isFromHome. readArguments expects
+        // the arguments bundle to be present.
         readArguments();
         markPageOpened();
-        updateAdVisibility();
+        updateHeaderAndMessage();
+        loadNamedSection();
+    }
+
+    private void loadNamedSection() {
         // Names the section and then loads it without a refresh.
-        setSectionName(sectionName); loadSection(false);
+        setSectionName(sectionName);
+        loadSection(false);
     }
 
     private void readArguments() {
@@ -94,29 +94,32 @@
         setPrefetchEnabled(false);
     }
 
-    private void updateAdVisibility() {
+    private void updateHeaderAndMessage() {
         // In onCreate the view holder may not exist yet, which is why bindViewHolder repeats this
         // call once the views are bound.
-        if (getViewHolder() != null) {
-            if (isFromHome) {
-                getViewHolder().headerView.setVisibility(View.GONE);
-            } else {
-                AppUtils.showFragmentMessage(GvmFragment.this, sectionName, publicationId.languageId);
-                getViewHolder().headerView.setVisibility(View.VISIBLE);
-            }
-        }
+        GvmHolder holder = getViewHolder();
+        if (holder == null) {
+            return;
+        }
+
+        if (!isFromHome) {
+            AppUtils.showFragmentMessage(this, sectionName, publicationId.languageId);
+        }
+        holder.headerView.setVisibility(isFromHome ? View.GONE : View.VISIBLE);
     }
 
     private void markPageOpened() {
-        if (getActivity() != null) {
-            SharedPreferences tp = PrefsHelper.getPreferences(getActivity());
-            // The preference flag makes SeldeLixManager.setup run only on the first opening of
-            // this page for that preferences store.
-            if (!tp.getBoolean("gvm_page_open", false)) {
-                tp.edit().putBoolean("gvm_page_open", true).apply();
-
-                SeldeLixManager.setup(getActivity());
-            }
+        if (getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PrefsHelper.getPreferences(getActivity());
+        // The preference flag makes SeldeLixManager.setup run only on the first opening of
+        // this page for that preferences store.
+        if (!preferences.getBoolean("gvm_page_open", false)) {
+            preferences.edit().putBoolean("gvm_page_open", true).apply();
+
+            SeldeLixManager.setup(getActivity());
         }
     }
 
@@ -133,11 +136,7 @@
     @Override
     protected VolleyRequest<?> createRequest(int page, Uri requestUrl) {
         // Without a URL no request is built and null is returned instead.
-        if (requestUrl != null) {
-            return super.createRequest(page, requestUrl);
-        } else {
-            return null;
-        }
+        return requestUrl != null ? super.createRequest(page, requestUrl) : null;
     }
 
     @Override
@@ -149,16 +148,13 @@
     public Uri getSectionUri() {
         // Resolution order: the base URI if it is non-empty, then the section's own URL, and
         // otherwise null.
-        Uri tUrl = super.getSectionUri();
-        if (tUrl != null && !TextUtils.isEmpty(tUrl.toString())) {
-            return tUrl;
-        }
-
-        if (!TextUtils.isEmpty(section.getSectionUrl())) {
-            return Uri.parse(section.getSectionUrl());
-        }
-
-        return null;
+        Uri baseUri = super.getSectionUri();
+        if (baseUri != null && !TextUtils.isEmpty(baseUri.toString())) {
+            return baseUri;
+        }
+
+        String sectionUrl = section.getSectionUrl();
+        return TextUtils.isEmpty(sectionUrl) ? null : Uri.parse(sectionUrl);
     }
 
     @Override
@@ -171,7 +167,7 @@
     protected void bindViewHolder(RecyclerFragment.RecyclerHolder holder, Bundle savedInstanceState) {
         super.bindViewHolder(holder, savedInstanceState);
 
-        updateAdVisibility();
+        updateHeaderAndMessage();
     }
 
     @Override
@@ -201,23 +197,26 @@
     @Override
     protected void setResumed(boolean resumed) {
         super.setResumed(resumed);
-        // Each resume sets up the bottom ad again, and only when the screen was not opened from
-        // home.
+        // Each resume sets up the bottom ad again; loadBottomAd itself skips the case where the
+        // screen was opened from home.
         if (resumed) {
-            loadIfNotFromHome();
+            loadBottomAd();
         }
     }
 
     @Override
     public void onRootFeedLoaded(AppConfig config) {
         super.onRootFeedLoaded(config);
+        String title = config.getTranslation().getGvmScreenTitle();
         // An empty translation keeps the current name. A non-empty one replaces it, reloads the
         // section and repeats the header and message update.
-        if(!TextUtils.isEmpty(config.getTranslation().getGvmScreenTitle())) {
-            sectionName = config.getTranslation().getGvmScreenTitle();
-            setSectionName(sectionName); loadSection(false);
-            updateAdVisibility();
-        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        sectionName = title;
+        loadNamedSection();
+        updateHeaderAndMessage();
     }
 
     @Override
